The province, city and district data loads three seconds after it is scheduled, and its only signal is one local broadcast. A screen that opens earlier has to wait, one that opens later never hears anything, and a null parse result is silent. Scheduling the load twice also duplicates every entry.

Let a screen ask for the address data at any time, have it loaded at once if needed, and get a success or failure answer on the main thread, which it can cancel. It should also be able to check whether the data is there. Repeated loads must not duplicate entries, and a failed one must leave the lists untouched. Scheduled loads keep announcing as today.

The address data has one way in and one way out. `scheduleAddressLoad` starts a timer with a delay of three seconds, the timer calls `loadAddressData`, and that function parses `province.json`, appends to four lists in `BaseConfig` and sends a local broadcast with the action `LOCATION`. Nothing else tells a screen whether the lists are usable.

That is awkward for any screen whose lifetime does not happen to span the broadcast. If a picker opens one second after scheduling, it has to wait about two more seconds although the asset could be parsed straight away. If it registers its receiver ten seconds after scheduling, the broadcast is long gone and the receiver stays idle. All the screen can do is inspect the lists and guess whether they are complete.

Failure is worse, because it has no signal at all. When Moshi returns null, the `list?.let` block is skipped, so neither the filling nor the broadcast happens. A waiting screen cannot tell this apart from a load that is still pending.

The fill step also assumes that it runs once. It only ever calls `add` and `addAll` on the shared lists. Take an asset with one province that has two cities of three areas each. After one load, `provinceList` has one name and `cityList` has one list of two names. After a second load they have two equal entries each, and `addressList` and `districtList` double in the same way. Any on-demand load makes a second run much more likely, so this has to be settled together with the new entry point.

I want a request function that takes a callback with a Boolean and returns an RxJava `Disposable`. A screen calls `requestAddressData`, the work runs on `Schedulers.io()`, and the callback gets true or false on the main thread. Returning the `Disposable` matters because the callback probably captures an activity or fragment, which should be able to withdraw when it is destroyed.

One alternative is to make the broadcast sticky by hand, for instance by sending `LOCATION` again whenever somebody asks. That would wake every registered receiver for one screen's question, and it would still need a second action for failure. Another is to keep a list of waiting callbacks and drain it when a load ends. That needs its own locking and removal logic, whereas a lock around the load gives the same result: a second request simply waits on its io thread and then finds the data present.

So `loadAddressData` becomes the single guarded step. Under a process-wide lock it checks `isAddressLoaded`, parses and fills only if that is false, and returns the flag. The lock and the flag belong in the companion object because the `BaseConfig` lists are shared by the process and not owned by one `ChatApplication` instance. The flag is volatile and has a private setter, so a screen can read it without taking the lock, and it turns true only after the lists are filled.

The broadcast moves out of the load and into the subscriber of the timer. This keeps `LOCATION` tied to `scheduleAddressLoad`. Suppose a screen requests the data at second one: the load runs immediately and the screen gets true. When the timer fires at second three, it finds `isAddressLoaded` set, skips the parse and sends `LOCATION`. Existing receivers therefore get one broadcast for that scheduled run, as they do now, and never an extra one caused by somebody else's request.

For the example asset, a second `scheduleAddressLoad` now leaves `provinceList` with one name instead of two, and it still sends its broadcast. An asset that parses to an empty list counts as loaded, which matches the present code, where an empty but non-null list also reaches the broadcast. A null result leaves the flag false: the timer sends nothing, and a request answers false. A later request then tries again.

Retrying after a failure exposes another weakness in the fill loop. It writes to `BaseConfig` while it is still walking the entities, so an exception in the cities of the third province would leave three names in `provinceList` but only two entries in `cityList`, and a retry would append after them. I build the names in local lists and copy them over only when the whole walk has succeeded. The order and nesting of the entries are unchanged, so index i still means the same province in the province, city and district lists.

Exceptions need different treatment on the two paths. The timer's subscriber has no error handler today, and I leave that as it is, so a malformed asset surfaces there just as before. A request has someone waiting for an answer, so it catches the exception, prints the stack trace and answers false. I catch inside the callable and not in an `onError` consumer, because RxJava can hand an error raised after disposal to its global handler, and closing a screen should not be able to bring the app down that way.

For the main thread I do not want to rely on an extra Rx binding that the project may not have. An `Executor` that posts to a `Handler` on the main looper, wrapped by `Schedulers.from`, is enough and works with `observeOn`. If the screen disposes on the main thread before the answer arrives, the callback is not invoked. The `Handler` is created only when a task is posted, so initialising the companion object does not touch the looper. The answer is always posted, even when the data is already present, so a caller never has its callback run inside the call to `requestAddressData` itself.

For compatibility, `scheduleAddressLoad` keeps its signature and its delay. The subclasses I know of, such as `PermissionActivity`, override `initImSdk` and `initUiModules`, and neither is affected. One thing still has to be checked: if some other code empties the `BaseConfig` lists, the flag would go on saying that they are loaded. That is unlikely for static address data, but a quick search for `clear` calls on those lists is worthwhile.

A test should pin down that two loads in a row leave the same list sizes as one, and that two concurrent requests both answer true while the lists are filled once. It should also check that a null parse answers false without setting `isAddressLoaded`, and that an entry which throws halfway leaves all four lists as they were. On the announcement side, a request alone must send no `LOCATION`, and a scheduled run after a successful request must still send exactly one. Finally, a request disposed before its answer must never call back.

@@ -5,7 +5,8 @@
  * and code in preferences for every process, then runs the SDK setup only in the main or
  * ":remoteWeb" process, calling the two abstract hooks along the way. scheduleAddressLoad parses a
  * bundled address asset into BaseConfig in the background and announces completion with a local
- * broadcast. Memory callbacks pass trim signals to Glide's caches.
+ * broadcast, while requestAddressData loads the same data on demand and answers only its caller.
+ * Memory callbacks pass trim signals to Glide's caches.
  */
 package app.common
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.event.ConversationRefreshEvent
 import cn.jpush.im.android.api.event.NotificationClickEvent
@@ -35,9 +38,11 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -160,6 +165,22 @@
 
         val targetAppKey = "targetAppKey"
 
+        /**
+         * True once the address lists in BaseConfig are completely filled. It never goes back to
+         * false while the process lives.
+         */
+        @Volatile
+        var isAddressLoaded = false
+            private set
+
+        // The address lists are shared by the whole process, so the lock for filling them is too
+        private val addressLock = Any()
+
+        // Runs tasks on the main thread, where requestAddressData delivers its answer
+        private val mainThreadExecutor = Executor { task ->
+            Handler(Looper.getMainLooper()).post(task)
+        }
+
 
     }
 
@@ -172,19 +193,64 @@
     /**
      * The timer fires once after three seconds on an RxJava background scheduler, so the asset
      * parse runs off the main thread. The Disposable is not kept, which is why CheckResult is
-     * suppressed.
+     * suppressed. The LOCATION broadcast follows every run that finds or fills the lists; a null
+     * parse result sends nothing.
      */
     @SuppressLint("CheckResult")
     fun scheduleAddressLoad() {
         Observable.timer(3, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe {
-                loadAddressData()
+                if (loadAddressData()) {
+                    // Sent only after every list is filled, so LocalBroadcastManager receivers for
+                    // the "LOCATION" action can read complete data.
+                    LocalBroadcastManager.getInstance(applicationContext)
+                        .sendBroadcast(Intent("LOCATION"))
+                }
             }
     }
 
-    // Parses the bundled province/city/district asset into BaseConfig and notifies listeners
-    private fun loadAddressData() {
+    /**
+     * Loads the address data at once unless it is already there, then calls onResult on the main
+     * thread: true when the lists in BaseConfig are filled, false when the asset could not be
+     * read or parsed. A later request tries again after a failure.
+     *
+     * No LOCATION broadcast is sent from here. Dispose the result on the main thread to drop the
+     * callback, for example when the asking screen is destroyed.
+     */
+    fun requestAddressData(onResult: (Boolean) -> Unit): Disposable {
+        return Observable
+            .fromCallable {
+                // Caught here and not in an onError consumer, because an error raised after
+                // disposal would end up in RxJava's global error handler.
+                try {
+                    loadAddressData()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from(mainThreadExecutor))
+            .subscribe { loaded -> onResult(loaded) }
+    }
+
+    // Fills the address lists unless an earlier load has done so, and returns whether they are
+    // filled. Concurrent callers wait for the running load instead of starting another one.
+    private fun loadAddressData(): Boolean {
+        return synchronized(addressLock) {
+            if (!isAddressLoaded) {
+                readAddressAsset()?.let {
+                    fillAddressLists(it)
+                    isAddressLoaded = true
+                }
+            }
+            isAddressLoaded
+        }
+    }
+
+    // Parses the bundled province/city/district asset
+    private fun readAddressAsset(): List<LocalAddressEntity>? {
         val addressStr = readAssetAsString("province.json")
         val list =
             Moshi.Builder()
@@ -193,35 +259,36 @@
                     Types.newParameterizedType(List::class.java, LocalAddressEntity::class.java)
                 )
                 .fromJson(addressStr)
-        // A null parse result skips both the list filling and the LOCATION broadcast.
-        list?.let {
-            // The province, city and district lists grow in step, so index i means the same
-            // province in each. For example, a province with two cities of three areas each adds
-            // one name, a list of two city names and a list of two lists of three area names. The
-            // lists are never cleared, so a second load appends duplicates.
-            BaseConfig.addressList.addAll(it)
-            it.forEach { item ->
-                BaseConfig.provinceList.add(item.provinceName)
-                val cities = ArrayList<String>()
-                val region = ArrayList<ArrayList<String>>()
-                item.region.forEachIndexed { index, region_level2 ->
-                    val state = ArrayList<String>()
-                    cities.add(region_level2.cityName)
-
-                    state.addAll(region_level2.state.mapIndexed{ index, item ->
-                        item.areaName
-                    })
-
-                    region.add(state)
-                }
-                BaseConfig.cityList.add(cities)
-                BaseConfig.districtList.add(region)
+        return list
+    }
+
+    /**
+     * The province, city and district lists grow in step, so index i means the same province in
+     * each. For example, a province with two cities of three areas each adds one name, a list of
+     * two city names and a list of two lists of three area names. All names are collected before
+     * BaseConfig is touched, so an entry that throws leaves no partial data behind.
+     */
+    private fun fillAddressLists(addresses: List<LocalAddressEntity>) {
+        val provinces = addresses.map { it.provinceName }
+        val allCities = ArrayList<ArrayList<String>>()
+        val allDistricts = ArrayList<ArrayList<ArrayList<String>>>()
+        addresses.forEach { item ->
+            val cities = ArrayList<String>()
+            val region = ArrayList<ArrayList<String>>()
+            item.region.forEach { region_level2 ->
+                val state = ArrayList<String>()
+                cities.add(region_level2.cityName)
+                state.addAll(region_level2.state.map { area -> area.areaName })
+                region.add(state)
             }
-
-            // Sent only after every list is filled, so LocalBroadcastManager receivers for the
-            // "LOCATION" action can read complete data.
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("LOCATION"))
-        }
+            allCities.add(cities)
+            allDistricts.add(region)
+        }
+
+        BaseConfig.addressList.addAll(addresses)
+        BaseConfig.provinceList.addAll(provinces)
+        BaseConfig.cityList.addAll(allCities)
+        BaseConfig.districtList.addAll(allDistricts)
     }
 
     /**
